Closing the help bubble is unreliable. The close only counts as requested once the fade-out has actually begun drawing, so a burst of touch events can start it several times. The back key skips the fade-out entirely. If the bubble views are not being drawn, for instance because the layout leaves them hidden, the fade-out never runs and the help screen cannot be closed by touch at all. Touches and back presses should both trigger a single fade-out, and the screen should always finish shortly after the fade-out is due to end.

Right now `onTouchEvent` calls `setCloseAnimation` whenever `animationStarted` is false. That flag is only set inside the listener's `onAnimationStart`, which the framework calls when the animated view is next drawn, not when `startAnimation` is called. Touch events arrive in bursts: a down, some moves and an up can all be delivered before the next frame. Each of them sees `animationStarted` still false, so each one loads a fresh `close_bubble3` animation and starts it on both views, replacing the one attached a moment earlier. The result mostly looks right, but only because the last animation wins. The guard is really checking "has it been drawn yet" when what matters is "has a close been asked for".

The second gap is the back key. This class does not handle back at all. The base activity probably does not either, so a back press finishes the activity at once, with no fade-out, while a touch gets the animated close. Two ways of dismissing the same screen behave differently for no reason.

The third gap is the serious one. The comment in `onCreate` says the bubble pair keeps whatever visibility the layout gives it. A view animation only advances while the view is drawn. If those views are not visible, `onAnimationStart` and `onAnimationEnd` never fire, `finish()` is never reached, and `animationStarted` stays false forever. Every touch then restarts an animation that never runs, and the user is stuck on the help screen until they press back. Whether the layout really hides them still has to be checked. But the code has no answer for it either way, and finishing must not depend on a frame being drawn.

My plan is a separate `closeRequested` flag, set as the very first statement of `setCloseAnimation`. Both `onTouchEvent` and a new `onBackPressed` check it. I considered moving `animationStarted = true` out of the listener to serve the same purpose. But its comment promises it marks the moment the fade-out actually starts, and it is package-visible, so I leave its meaning alone and only trim the comment so it no longer claims `onTouchEvent` reads it. `onBackPressed` does not call super. Back now requests the same fade-out and leaves finishing to the shared close path. A second back press during the fade-out does nothing, just like a second touch.

For the never-drawn case I post a fallback runnable on a `Handler` once the animation is started. The delay is `fadeout.computeDurationHint()` plus a margin constant of 500 ms. I use `computeDurationHint` rather than `getDuration` because a loaded set can carry start offsets that `getDuration` leaves out. The fallback and `onAnimationEnd` both go through one `closeNow` method. It removes the pending runnable and calls `finish()` only if `isFinishing()` is still false, so whichever path arrives second is harmless. `onDestroy` also removes the runnable, so no callback can fire against a destroyed activity if the system tears it down early.

I also move `setAnimationListener` ahead of the two `startAnimation` calls. Attaching the listener afterwards happens to work, because the start callback waits for a draw. Attaching it first means that ordering no longer matters.

The touch log line stays where it is with its current text. Touches are still always consumed and logged. Only the condition in front of `setCloseAnimation` changes. The header comment describes the flag being set by the start callback, so I rewrite it to say the request sets the flag and that a timer finishes the activity if the fade-out never runs.

Take a down, two moves and an up delivered before the next frame. Under the present lines that is four `setCloseAnimation` calls and four loaded animations. Under the new lines the first call sets `closeRequested`, the other three only log, and exactly one animation and one fallback timer exist. Now take the case where the views are never drawn. Today nothing happens no matter how often the screen is touched. With the change, the first touch arms the timer, and the activity finishes once the fade-out's duration hint plus 500 ms have passed. On a normal drawn screen, `onAnimationEnd` fires first, `closeNow` cancels the timer and finishes. The timer never runs, so the visible behaviour is unchanged apart from the back key now fading out too.

A test should check several things: repeated touch events produce a single close request; back press on a fresh activity does not finish immediately but does finish after the fallback delay elapses on the main looper; and after `onAnimationEnd` the pending runnable is gone. The existing check that the compose screen launches this activity is unaffected, since the class name and its launch path stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a help bubble made of the first image and text views of its layout, each with its own
- * entry animation. A touch starts one fade-out shared by both views. Its start callback sets a
- * flag so later touches only log, and its end callback finishes the activity.
+ * entry animation. A touch or the back key starts one fade-out shared by both views. The request
+ * itself sets a flag so later touches only log, and the fade-out's end callback, or a timer in
+ * case the fade-out never runs, finishes the activity.
  */
 package com.alririx.mms.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -26,9 +28,23 @@
     String packageName;
     Animation myAnimation_scale;
     /**
-     * Set when the fade-out actually starts, and checked by onTouchEvent.
+     * Set when the fade-out actually starts.
      */
     boolean animationStarted = false;
+    /**
+     * Set as soon as a close is requested, so touches and the back key start only one fade-out.
+     */
+    boolean closeRequested = false;
+    /**
+     * Extra time allowed past the fade-out before the activity is finished without it.
+     */
+    static final long CLOSE_FALLBACK_MARGIN_MS = 500;
+    final Handler closeHandler = new Handler();
+    final Runnable closeFallback = new Runnable() {
+        public void run() {
+            closeNow();
+        }
+    };
     int num;
     String TAG = "HelpActivity";
     @Override
@@ -56,23 +72,30 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are always consumed; a close is requested only before the fade-out has started.
-        if (!animationStarted){
+        // Touches are always consumed; only the first touch or back press requests a close.
+        if (!closeRequested){
             setCloseAnimation();
         }
         Log.i(TAG,"HelpView is finished");
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same fade-out as a touch instead of closing abruptly.
+        if (!closeRequested){
+            setCloseAnimation();
+        }
+    }
     
     protected void setCloseAnimation(){
+        closeRequested = true;
         // Both views share this one animation instance, so its listener fires once for the pair
         // and ends the activity.
         Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.close_bubble3);
-        helpImage.startAnimation(fadeout);
-        txtcontent.startAnimation(fadeout);
         fadeout.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                finish();
+                closeNow();
             }
 
             public void onAnimationRepeat(Animation animation) {}
@@ -81,5 +104,24 @@
                   animationStarted = true;
             }
         });
+        helpImage.startAnimation(fadeout);
+        txtcontent.startAnimation(fadeout);
+        // A view that is not drawn never runs its animation, so finish anyway once the
+        // fade-out should have ended.
+        closeHandler.postDelayed(closeFallback,
+                fadeout.computeDurationHint() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    protected void closeNow() {
+        closeHandler.removeCallbacks(closeFallback);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeFallback);
+        super.onDestroy();
     }
 }
